The header binding only hands out its close button, image and title as raw views. A screen that uses the header has to fill each one itself, and has to remember to hide whichever parts it doesn't need. A close button with no action behind it still looks usable.

Let a screen set the title, the icon and the close action through the binding, right where it inflates the header. A part given nothing should be cleared and hidden but keep its space, so the rest of the header stays put. Screens that use the views directly must see no change.

The class today is a typed holder. It exposes closeButton, iconImage and titleText as public final fields, returns the root from getRoot, and, as its opening comment says, either binds all three ids or throws. Nothing in it says what it means for a header to have a title but no icon, or to have no close action. That decision falls to every screen that uses the header.

The gap is small but easy to get wrong, because content and visibility are separate properties on a view. Take a screen with no title for the moment. Calling titleText.setText("") through the field empties the text and leaves the visibility as it was. The close button is worse. If no listener is ever set, the button stays as the layout declares it, probably visible, and a tap does nothing. The fields permit the correct result, but each caller has to know to make two calls per part.

I want the pairing to live in the binding, since this is the class that knows the header consists of exactly these three parts. One method per part fits: setTitle, setIcon and setCloseAction. Each writes the content and then sets visibility from that same content, so the two can't disagree after the call. A small private helper, showPart, turns the boolean into a visibility value, and the choice of hidden state is then made in one place.

I considered a single method taking title, icon and listener together. It reads well for a fixed header, but it forces a screen that loads its own picture to pass something for the icon, and passing nothing would hide the image view that screen is about to fill. Separate methods let a caller touch only the parts it wants managed. Returning the binding from each keeps the one-expression convenience. ViewProfileImageActivity overrides inflateBinding and returns the result of RelativeHeaderBinding.inflate(layoutInflater). A screen shaped like that can chain the new calls onto the inflate call and still return a RelativeHeaderBinding.

The hidden state needs some thought, because the root is a RelativeLayout. Children there can be positioned relative to one another, and a GONE sibling drops out of those rules, which may pull its neighbours to a new position. INVISIBLE keeps the part's place in the layout, so hiding the icon doesn't move the title. The cost is that the gap remains, which for a header shared between screens seems the better trade. Which rules relative_header really uses still has to be checked, but INVISIBLE is safe whatever they are. An invisible view also takes no taps, which is exactly what a close button without an action needs.

Concrete values make the difference clear. Under the present lines, a screen that wants the title "Profile" and no icon sets the text through titleText and then has to call iconImage.setVisibility itself; if it forgets, the image view keeps whatever the layout gave it. With the new methods, setTitle("Profile") sets the text and makes the title VISIBLE, and setIcon(0) clears the drawable and makes the image INVISIBLE. If the same screen later calls setTitle(null), the text becomes empty and the title goes INVISIBLE, and another setTitle("Profile") brings it back. No stale state survives between calls.

Null and empty titles are treated alike through TextUtils.isEmpty, since both draw nothing. A title of only spaces counts as a title; trimming would mean second-guessing the caller's text. For the icon, 0 is the conventional value for no resource, and setImageResource accepts it and leaves the view without a drawable, so one call covers both cases. For the close action, setOnClickListener(null) removes the earlier listener. Removing it as well as hiding the button matters, because a caller could make closeButton visible again through the field and should not find an old action still attached.

The public fields have to stay, as other code may rely on them, and that leaves two ways to reach the same view. Someone can call setIcon(0) and then put a loaded picture straight into iconImage, where it would remain invisible. The same goes for a listener set directly on closeButton after setCloseAction(null). I don't want to intercept direct use, so short comments on those two fields should say that visibility is then the caller's business. The title has the same property, but its method comment together with the class comment covers it well enough.

Nothing may change for a screen that never calls the new methods. They run only when called, so a freshly bound header keeps the visibility and content its layout defines. The opening comment should say so, because it currently describes the class purely as a binder of ids and would otherwise undersell what the class now does.

On imports, TextUtils comes from the platform and DrawableRes sits in the same androidx.annotation package as the NonNull and Nullable annotations already imported, so there is no new dependency. The annotation earns its place: the icon parameter is a bare int, and lint can then flag a colour or string id passed by mistake.

A test should inflate the header and pin each part in both states: the title with "Profile", "" and null; the icon with a real drawable and with 0; the close action with a listener that fires on performClick and with null, after which hasOnClickListeners is false. It should assert INVISIBLE specifically rather than merely not visible, since that choice protects the layout. One further case should set a part, clear it and set it again, and another should confirm that each method returns the same binding instance.

@@ -2,9 +2,13 @@
  * Binds the relative_header layout, a RelativeLayout with a close button, an image and a title
  * text, to typed fields. Both inflate overloads end in bind, which resolves the three ids in
  * order. bind either returns a complete binding or throws an exception naming the first absent id.
+ *
+ * setTitle, setIcon and setCloseAction fill the header and hide each part that is given nothing.
+ * Until one of them is called, its part stays exactly as the layout defines it.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +29,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * A listener set here directly does not show the button again after setCloseAction(null).
+   */
   @NonNull
   public final ImageButton closeButton;
 
+  /**
+   * A screen that loads its own picture can fill this view directly and leave setIcon alone. After
+   * setIcon(0) such a screen has to make the view visible itself.
+   */
   @NonNull
   public final ImageView iconImage;
 
@@ -49,6 +61,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title. A null or empty title clears the text and hides it.
+   */
+  @NonNull
+  public RelativeHeaderBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    showPart(titleText, !TextUtils.isEmpty(title));
+    return this;
+  }
+
+  /**
+   * Shows the given drawable resource as the icon. The value 0 clears the image and hides it.
+   */
+  @NonNull
+  public RelativeHeaderBinding setIcon(@DrawableRes int iconRes) {
+    iconImage.setImageResource(iconRes);
+    showPart(iconImage, iconRes != 0);
+    return this;
+  }
+
+  /**
+   * Shows the close button and runs the given listener when it is clicked. A null listener removes
+   * the earlier one and hides the button, so that no button without an action is on screen.
+   */
+  @NonNull
+  public RelativeHeaderBinding setCloseAction(@Nullable View.OnClickListener onClose) {
+    closeButton.setOnClickListener(onClose);
+    showPart(closeButton, onClose != null);
+    return this;
+  }
+
+  private static void showPart(@NonNull View part, boolean shown) {
+    // INVISIBLE rather than GONE, because a RelativeLayout drops the rules that refer to a GONE
+    // sibling and the remaining parts could move.
+    part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
